Saving to the gallery always registers the picture as a JPEG, whatever file it points at. When the editor saves a PNG, or any other image format, MediaStore gets a wrong type, so galleries and share targets may mishandle or hide the image. The gallery entry should carry the MIME type that matches the saved file. Paths without a recognisable extension should keep today's JPEG type.

Today addImageToGallery fills a ContentValues with a description, DATE_TAKEN, the file path under DATA, and a hard-coded "image/jpeg" under MIME_TYPE. It then inserts the row into the external images table. The path is the only thing the caller says about the file, and the type ignores it completely. A photo editor probably saves transparent stickers or frames as PNG at some point. For such a file the row claims JPEG while the bytes are PNG. Gallery apps that trust the column can show no thumbnail or filter the item out. Share intents built from the row advertise the wrong type.

I want the type to follow the file name. I also want no change in how callers use the method, so the signature stays as it is. A second parameter for the MIME type would push the decision onto every caller, and each of them already passes a path with an extension. Deriving the type from that extension keeps the one-argument call working. I map the common raster formats by hand (png, webp, gif, bmp) and leave jpeg as the fallback. I considered asking the platform's MIME map. Under unit tests it may hand back null unless it is configured, so a small fixed table is more predictable. The extension is lower-cased with Locale.US so that "A.PNG" matches under any default locale. That needs a new import of java.util.Locale.

For edge cases, I take the extension from File.getName() and not the whole path, so a dot in a directory name such as "/my.photos/shot" is not read as an extension. A name with no dot, or one ending in a dot, falls back to "image/jpeg", as does any extension not in the table. A null path also returns JPEG from the helper without building a File. The rest of the method then behaves exactly as it does now with a null DATA value. Everything still sits inside the existing try, so any failure is still only printed. The comment that says the row is typed as JPEG becomes false, and I reword it.

Some examples. "/pictures/a.jpg" gives "image/jpeg" today and still gives "image/jpeg", so the existing gallery test sees no difference. "/Photo Editor/frame.png" gives "image/jpeg" today and "image/png" afterwards. "/x/IMG.WEBP" becomes "image/webp", and "/x/noext" stays "image/jpeg".

A test should insert a ".png" path and check the MIME_TYPE column of the stored row. It should also cover an uppercase extension, a path whose directory holds a dot but whose file has none (expecting JPEG), and an unknown extension (expecting JPEG). The description, DATE_TAKEN and DATA values stay the same, so their assertions need no change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Global {
     public static final String admob_id = "YOUR_ADMOB_APP_ID";
@@ -171,14 +172,39 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION, desc);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            // The inserted row points at filePath and is typed as JPEG, with the current time as
-            // date taken; any failure is only printed, not thrown.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(filePath));
+            // The inserted row points at filePath and is typed from its extension (JPEG when
+            // unrecognised), with the current time as date taken; any failure is only printed,
+            // not thrown.
             values.put(MediaStore.MediaColumns.DATA, filePath);
             mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String getImageMimeType(String filePath) {
+        // Picks the MIME type from the file name's extension; a missing path, a name without an
+        // extension or an unrecognised one keeps the image/jpeg default.
+        if (filePath == null) {
+            return "image/jpeg";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     public void deleteFileFromMediaStore(final File file) {
